When a football statistics push is merged into a match entry, the rule that a period score may only go up is written out separately for normal time, overtime and penalties. Each copy compares and sets both sides and marks the entry as changed. A fix to one copy can easily miss the others, and a mistyped team or bucket would be hard to spot.

State the rule once and have all three period scores follow it. The resulting scores, and the cases that count as a change, must stay exactly as they are today.

The period breakdown keeps three scores, normal time, overtime and penalties, each in a MatchScheduleTodayPeriodItemScoreBean with a team1 and a team2 side. For each of them the present code does the same thing: if the stored side is lower than the incoming one, it writes the incoming value and sets dataChange to true, first for team1 and then for team2. That is six nearly identical if statements, differing only in the bucket and in where the incoming numbers come from.

Nothing computes a wrong result today. The weakness is that one rule, scores never move down, exists as three copies that must agree. Each comparison also repeats its source expression inside the setter, so every side names the bucket twice and the incoming value twice. A slip such as comparing overtime and then writing the penalties value would compile cleanly and look right at a glance, because all the types are the same.

I want a small private helper that takes the bucket and the two incoming numbers, raises whichever sides are lower, and returns whether it raised anything. It needs no instance state, so it can be static. The caller keeps ownership of dataChange and sets it only when the helper returns true. The flag also becomes true when a bucket is first created, so the helper's result must never be assigned straight to it: a false from a later bucket would erase an earlier true. Using the call as a condition avoids that.

I consider passing the pushed score object itself instead of two numbers, but normal time is raised from tempMatch.hostTeamScore and tempMatch.guestTeamScore, which are plain fields on the entry and not a score object. Two int arguments suit all three places without wrapping anything. I also consider Math.max on each side, but then I would still need a separate comparison to know whether something changed, which brings the duplication back.

The helper could go further and create missing buckets too. I leave that alone, because creation is not uniform: normal time is seeded from the entry's current score, while penalties and overtime start at 0:0, and creation marks a change even when no number rises. Folding that in would need a supplier or a flag and would blur a helper that otherwise has one clear meaning. The creation branches therefore stay at the call sites, and the helper can require a bucket that is not null, which each site already guarantees.

One detail inside the helper matters: both sides must be checked independently. Writing the two comparisons as a single expression joined with a short-circuiting or would skip team2 whenever team1 rose. A local flag with two plain if statements keeps the present behaviour. At the overtime and penalties sites the null check on the pushed score stays in front of the call, joined with a short-circuiting and, so the getters are not touched when the push carries no such score.

Take a stored overtime of 1:0 and a pushed 0:1. Under the present lines team1 compares 1 < 0 and is left alone, team2 compares 0 < 1 and becomes 1, and dataChange is set, giving 1:1. Under the new lines the helper receives 0 and 1, makes the same two comparisons, leaves 1:1 in the bucket and returns true, so dataChange is set. With a stored 2:1 and a pushed 2:1, both comparisons are strict and fail in either form: the score stays 2:1 and this step does not mark a change.

For normal time, an existing 1:1 with the entry now at 2:1 becomes 2:1 and marks a change, before and after. When the bucket is missing it is still built from the entry's score in the first branch, and the raise is still only tried in the else path. One small difference is that the entry's scores are read once as arguments instead of once for the comparison and again for the write. For a single thread that is the same result; if another thread wrote the entry in between, the comparison and the write would now at least use the same number.

The comment above the overtime bucket currently explains the raise rule and gives the 1:0 with 0:1 example. Since the rule gets its own home, that explanation belongs in the helper's Javadoc, and the remaining comment only needs to say that overtime and penalties start at 0:0 and are then only raised. Nothing outside is affected: other classes reach this manager through FootballDataManager.getInstance() for things such as the push cache, the animation helper and the match lists, and the helper is private, so their calls compile and behave as before.

A test should pin down the mixed case, where one side rises and the other would fall, for overtime and for penalties separately, so that a swapped bucket shows up. It should also cover a push where both sides rise, since that catches a short-circuited second comparison, and a repeated identical push on buckets that already exist, which should leave the scores untouched and not count as a period change. A push with no overtime score should leave an existing overtime bucket as it is. Probably the easiest way to observe the change flag is through whatever notification it gates, which I still have to check.

@@ -325,33 +325,19 @@
                 if (normalTime == null) {
                     normalTime = new MatchScheduleTodayPeriodItemScoreBean(tempMatch.hostTeamScore, tempMatch.guestTeamScore);
                     dataChange = true;
-                } else {
-                    if (normalTime.getTeam1() < tempMatch.hostTeamScore) {
-                        normalTime.setTeam1(tempMatch.hostTeamScore);
-                        dataChange = true;
-                    }
-                    if (normalTime.getTeam2() < tempMatch.guestTeamScore) {
-                        normalTime.setTeam2(tempMatch.guestTeamScore);
-                        dataChange = true;
-                    }
+                } else if (raisePeriodScore(normalTime, tempMatch.hostTeamScore, tempMatch.guestTeamScore)) {
+                    dataChange = true;
                 }
                 period.Normaltime = normalTime;
-                // Overtime and penalties buckets start at 0:0 and take pushed values only where
-                // they are higher. Example: a stored 1:0 with a pushed 0:1 becomes 1:1.
+                // Overtime and penalties buckets start at 0:0 and are then only raised.
                 MatchScheduleTodayPeriodItemScoreBean overtime = period.Overtime;
                 if (overtime == null) {
                     overtime = new MatchScheduleTodayPeriodItemScoreBean(0, 0);
                     dataChange = true;
                 }
-                if (footballScore.getOvertime() != null) {
-                    if (overtime.getTeam1() < footballScore.getOvertime().getTeam1()) {
-                        overtime.setTeam1(footballScore.getOvertime().getTeam1());
-                        dataChange = true;
-                    }
-                    if (overtime.getTeam2() < footballScore.getOvertime().getTeam2()) {
-                        overtime.setTeam2(footballScore.getOvertime().getTeam2());
-                        dataChange = true;
-                    }
+                if (footballScore.getOvertime() != null && raisePeriodScore(overtime,
+                        footballScore.getOvertime().getTeam1(), footballScore.getOvertime().getTeam2())) {
+                    dataChange = true;
                 }
                 period.Overtime = overtime;
 
@@ -361,15 +347,9 @@
                     dataChange = true;
 
                 }
-                if (footballScore.getPenalties() != null) {
-                    if (penalties.getTeam1() < footballScore.getPenalties().getTeam1()) {
-                        penalties.setTeam1(footballScore.getPenalties().getTeam1());
-                        dataChange = true;
-                    }
-                    if (penalties.getTeam2() < footballScore.getPenalties().getTeam2()) {
-                        penalties.setTeam2(footballScore.getPenalties().getTeam2());
-                        dataChange = true;
-                    }
+                if (footballScore.getPenalties() != null && raisePeriodScore(penalties,
+                        footballScore.getPenalties().getTeam1(), footballScore.getPenalties().getTeam2())) {
+                    dataChange = true;
                 }
                 period.Penalties = penalties;
                 tempMatch.period = period;
@@ -441,6 +421,24 @@
         }
     }
 
+
+    /**
+     * Raises each side of a period score to the given value where that value is higher, and never
+     * lowers a side. Example: a stored 1:0 with a pushed 0:1 becomes 1:1. Returns true when at
+     * least one side was raised. The bucket must not be null.
+     */
+    private static boolean raisePeriodScore(MatchScheduleTodayPeriodItemScoreBean bucket, int team1, int team2) {
+        boolean raised = false;
+        if (bucket.getTeam1() < team1) {
+            bucket.setTeam1(team1);
+            raised = true;
+        }
+        if (bucket.getTeam2() < team2) {
+            bucket.setTeam2(team2);
+            raised = true;
+        }
+        return raised;
+    }
 
     /**
      * Applies a goal push to the list entry and always hands the push to the animation helper in
